An order status entry can only show its raw wire text ("holded", "pending_payment", "paypal_canceled_reversal") or the enum constant's name. Neither is fit for a label in an order history screen. Every screen that shows a status ends up writing its own mapping, and `Status.getText` gives no help because it returns its input unchanged. Please give each known order status a readable label. Also give each history entry one way to get the text to display. It should fall back to the raw status text when the status is not recognised, so new server statuses still show something sensible.

The `Status` enum holds one string per constant: the wire value the server sends, such as "holded" or "pending_payment". `get` maps that wire value back to a constant, and `getValue` hands it out again. Nothing in the enum describes a status in words meant for people. The only other helper, `getText`, takes a string and returns it unchanged. So today anyone showing an order's history has two choices. They can print `statusText` ("holded") or `status.name()` ("HOLDED"), or they can write a switch of their own. That switch would sit far from the enum and would silently miss any constant added later.

The root of the gap is that the enum only holds the wire value, not a readable name. The most direct fix is to give every constant a second string, its label, through the enum constructor, with a getter beside `getValue`. Then adding a constant means writing its label in the same spot, so labels cannot drift from the list.

I considered building the label from `name()` by swapping underscores for spaces and fixing capitals. That yields "Holded" and "Paypal Canceled Reversal", which are worse than hand-written text. It also gives no room to write "On Hold". I also considered turning `getText` into the label lookup. But it is static, takes any string, and is documented to return its argument unchanged. Callers may rely on that, so it stays as it is.

The second part belongs on `JCOrderStatus` itself. `parseJson` already keeps both `statusText` and `status`, and it says an empty or unrecognised text leaves `status` null while the raw text is kept. An instance method can use exactly that pair. If `status` is set, it returns the constant's label. Otherwise it returns `statusText`, or an empty string when `statusText` is null, which can happen for an entry built by hand rather than parsed. Returning the raw text for unknown statuses matters: a server can send a status this enum has never heard of, and showing "shipped" is better than showing nothing. I keep the raw text as sent rather than prettifying it, since I cannot know how an unknown value should read.

Here are two examples. For a JSON entry with "status": "holded", `parseJson` today gives `statusText` "holded" and `status` HOLDED, and a screen has nothing better to show than one of those two. With the label in place, `getDisplayText()` returns "On Hold", while `statusText` and `status` stay "holded" and HOLDED. For "status": "shipped", today `statusText` is "shipped" and `status` is null. The new method returns "shipped" because no constant matches. For an entry with no "status" key, `optString` gives "", `status` is null, and the display text is "".

None of this touches parsing or the wire values. Each constant keeps its first argument unchanged, so `get("holded")` still returns HOLDED, `getValue()` still returns "holded", and `JCOrder` still resolves `order.status` through `Status.get` the same way. `StatusComparator` is not involved. The enum constructor is implicitly private, so adding a parameter breaks nothing outside. The field is final so the label cannot be changed once set.

The class header comment describes what an entry keeps. It should now also mention the display text and its fallback, so a reader of the file knows where to get a label. The new method carries a short Javadoc stating the three outcomes.

A test should check that every `Status` constant has a non-empty label. It should check that `Status.get(s.getValue())` still round-trips for every constant. It should also check `getDisplayText()` on parsed entries with "holded" (expecting "On Hold"), an unknown value such as "shipped" (expecting "shipped"), a missing status (expecting ""), and a hand-built entry whose `statusText` and `status` are both null (expecting "").

@@ -1,6 +1,7 @@
 /*
  * Represents one order status history entry parsed from JSON, keeping both the raw status text and
- * the matching Status constant. StatusComparator orders entries by creation time. Parse failures
+ * the matching Status constant. getDisplayText gives a readable label for known statuses and falls
+ * back to the raw text otherwise. StatusComparator orders entries by creation time. Parse failures
  * return null instead of throwing, so callers must check for null.
  */
 package com.rendavio.jancartapi2.Model;
@@ -22,27 +23,36 @@
   }
 
   public enum Status {
-    PENDING("pending"),
-    PENDING_PAYMENT("pending_payment"),
-    PROCESSING("processing"),
-    HOLDED("holded"),
-    FRAUD("fraud"),
-    PAYMENT_REVIEW("payment_review"),
-    CLOSED("closed"),
-    CANCELED("canceled"),
-    COMPLETE("complete"),
-    PENDING_PAYPAL("pending_paypal"),
-    PAYPAL_REVERSED("paypal_reversed"),
-    PAYPAL_CANCELED_REVERSAL("paypal_canceled_reversal");
+    PENDING("pending", "Pending"),
+    PENDING_PAYMENT("pending_payment", "Pending Payment"),
+    PROCESSING("processing", "Processing"),
+    HOLDED("holded", "On Hold"),
+    FRAUD("fraud", "Fraud"),
+    PAYMENT_REVIEW("payment_review", "Payment Review"),
+    CLOSED("closed", "Closed"),
+    CANCELED("canceled", "Canceled"),
+    COMPLETE("complete", "Complete"),
+    PENDING_PAYPAL("pending_paypal", "Pending PayPal"),
+    PAYPAL_REVERSED("paypal_reversed", "PayPal Reversed"),
+    PAYPAL_CANCELED_REVERSAL("paypal_canceled_reversal", "PayPal Canceled Reversal");
 
     private String value;
+    private final String label;
 
-    Status(String value) {
+    Status(String value, String label) {
       this.value = value;
+      this.label = label;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Returns the readable name of this status, for example "On Hold" for HOLDED.
+     */
+    public String getLabel() {
+      return label;
     }
 
     /**
@@ -77,6 +87,17 @@
   public Status status;
 
   /**
+   * Returns the text to show for this entry: the label of the recognised status, otherwise the raw
+   * status text, or an empty string when there is none.
+   */
+  public String getDisplayText() {
+    if (status != null) {
+      return status.getLabel();
+    }
+    return statusText == null ? "" : statusText;
+  }
+
+  /**
    * A missing entity_id, entity_name or created_at, or any other exception in these steps, makes
    * the whole result null.
    */
